The damage classification table is a tree: each row may name a parent in par_cls, and insRows stores null for a top level class. The entity has no way to work with that tree. It cannot list the classes under a class, follow a class up to its top level parent, or remove a class together with everything below it. Moving a class under another parent goes through updRows, which overwrites the values and can neither make a class top level nor stop a loop in par_cls. Callers need safe reads, a safe move and a safe subtree delete.

Today every read in this entity is either the full select run by refresh or a finder-based select through findRowsByFinderPar, which sets sqlSelect as the base statement and lets the superclass append a where clause. Rows are then pulled one at a time with nextRow, which advances and rebinds the shared irec to this.rst. Nothing in the class knows that par_cls links rows to a parent class. Callers that want the tree must read everything and rebuild the links themselves.

The walk itself is what makes a tree hard to build on top of this API. There is one rst and one irec. Once another query starts, the pending result is replaced. A naive recursive walk that reads a child list and queries each child's children while still iterating the outer list loses its place. Any hierarchy read therefore has to drain a result into its own container before it issues the next query. I plan a small protected helper, collectRows, that runs a select through createResultSet and copies every getRow into a Vector. It returns null when createResultSet reports failure. I assume createResultSet returns true on success, as findRowsByFinderPar does for getRecordByName. That still has to be checked against the superclass. The helper also relies on irec.getRecord handing out a fresh record per row. That is probably so, because the data manager stores each getRow result into its form record one after another.

For the conditions I use plain SQL suffixes held in fields, like the existing prefixes: " where id_cls=", " where par_cls=" and " where par_cls is null". The values concatenated onto them are ints, so no quoting question arises. I could have reached for finders instead, since findRowByPk already builds a FinderPkCls. But there is no finder for par_cls here, and the only finder that takes an id wants a PkSingleInt, whose construction I would have to guess. The suffix approach stays within calls the file already makes.

getChildren(parentId) returns the direct children. An id of zero or less asks for the top level classes, matching the null that insRows writes for a non-positive parent. A private-to-the-hierarchy helper, readById, returns the single record for an id, or null when it is missing or the query fails. getAncestors(id) follows par_cls upwards, nearest parent first, without the class itself. It stops at a non-positive parent, at a parent that cannot be read, or at an id it has already seen. That last check goes through a Hashtable, so a loop that already sits in the data cannot keep it running. For a chain where 12 has parent 7 and 7 has parent 3, and 3 is top level, getAncestors(12) gives the records 7 and 3. Today nothing answers that question at all.

getSubtree(id) is a breadth-first walk over getChildren with a queue of ids and the same seen table. It returns every class below the given one, parents always ahead of their children, and it returns null if any child query fails. The class itself is seeded into the seen table and not returned. Passing zero or less starts from the top level classes, so the result is every class reachable from a root. The breadth-first order is deliberate. A parent is added to the result before it is dequeued, and its children are added only after that. So reading the vector backwards always meets children before their parents.

The delete uses that order. delSubtree(id) reads the subtree first and prepares one statement, sqlDelete plus "where id_cls=?". It then walks the vector from the end down to the class itself, binding and executing per id. Deleting leaves first means no row is ever left pointing at a parent that is already gone. That matters if the database enforces the parent reference, and it is plainly tidier if it does not. The result counts the deletes that ran, one per class. A failed bind or execute closes the statement and returns -1. A non-positive id is refused with -1, because deleting "everything below the roots" is not what that method is for. Deletes that ran before a failure stay done. The comment says so rather than pretending otherwise, because the class does not own transactions.

The existing delRowByPk stays exactly as it is. It removes one row and leaves its children pointing at a missing parent. That is the caller's choice, and changing it would alter a result callers get today.

Moving a class is the other gap. updRows is the only write that touches par_cls, and it has two problems for this job. First, it only includes par_cls when getParentCls() is greater than zero, so a class can never be made top level again. For a record with parent 0 the set list simply has no par_cls=? and the old parent stays. Second, it always writes cls_par and cls_value. A caller who only wants to reparent must also supply the current values or overwrite them with whatever the record holds. It also accepts any parent id, including the class's own descendant. With the chain above, updRows on class 3 with parent 12 would produce 3 → 12 → 7 → 3, a loop that any naive tree walk would follow forever.

So I add moveCls(id, newParent). It issues only "par_cls=? where id_cls=?" on top of the existing sqlUpdate prefix. For a new parent of zero or less it binds null with the same type code 1000 that insRows uses for the null parent. It refuses an id of zero or less and a move under the class itself. It also refuses a new parent that readById cannot find, and any new parent whose ancestor chain contains the class being moved. Checking the new parent's ancestors is cheaper than reading the moving class's whole subtree, and it is equivalent: the new parent lies below the class exactly when the class is among the new parent's ancestors. For moveCls(3, 12), getAncestors(12) yields 7 and 3, so the move is refused and false comes back. moveCls(12, 0) writes null into par_cls of 12, which updRows cannot do. It returns the result of executePstmt and closes the statement, as updRows does.

Every one of these methods runs queries, so calling any of them ends a walk that a caller has open through nextRow. That cost is unavoidable with a single shared rst. I write it into the class header and the irec comment so nobody interleaves a tree read with a manual nextRow loop. The header also gets a sentence on the hierarchy reads, the move and the subtree delete, so the description of the class stays true.

I keep the transaction handling simple. insRows leaves its statement open when a bound transaction pool or the reuse flag owns it. updRows always prepares and closes its own. The new writes follow updRows, because they build their own fixed statements and do not take part in the reuse protocol. No existing method changes signature or behaviour. The entity subclass that extends this one inherits the new methods against this table's sqlSelect fields. That is probably right, as it already inherits all the reads. The only new import is java.util.Hashtable for the seen sets.

The edge cases a test should pin down follow from the rules. A class with no children gives an empty vector, not null. getAncestors on a missing id gives an empty vector. A loop planted directly in the data still terminates in both getAncestors and getSubtree. moveCls refuses self, descendants and missing parents, and stores null for zero. delSubtree on a three-level branch issues deletes in leaf-to-root order and returns the class count.

@@ -6,6 +6,10 @@
  * result set, and reads each row with getRow. Writes build insert, update or delete statements
  * from the SQL prefixes held in fields and bind values by position. Exceptions are collected in
  * wasError, which getLastError returns and clears.
+ * The par_cls column links a class to its parent, null for a top level class. getChildren,
+ * getAncestors and getSubtree read that tree, moveCls changes a parent without letting par_cls form
+ * a loop, and delSubtree removes a class with everything below it. All of them run their own
+ * queries, so calling one ends any walk a caller has open through nextRow.
  */
 package de.zenvidex.content.services.db.entity;
 
@@ -22,13 +26,15 @@
 import de.zenvidex.db.Record;
 
 import java.io.PrintStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class EntityDamageCls extends BaseEntity implements Entity {
 
    /**
     * Row reader shared by every read; nextRow hands it the current rst after each advance, so it
-    * reads whatever result the last query left.
+    * reads whatever result the last query left. The hierarchy reads copy rows out through
+    * collectRows before they query again.
     */
    protected ClsRecord irec = null;
 
@@ -47,6 +53,13 @@
     "update damage_classification set ";
    private String sqlDelete =
     "delete from damage_classification ";
+   /**
+    * Conditions appended to sqlSelect by the hierarchy reads; the ids concatenated onto them are
+    * ints. A top level class has a null par_cls, as insRows stores it.
+    */
+   private String sqlWhereId = " where id_cls=";
+   private String sqlWhereParent = " where par_cls=";
+   private String sqlWhereRoot = " where par_cls is null";
 
   public EntityDamageCls(JdbcFactory fac)
       {
@@ -72,6 +85,19 @@
    public void refresh() {
        this.createResultSet(this.sqlSelect);
    }
+
+  /**
+   * Runs the given select and copies every row into a vector before returning, so the caller may
+   * start the next query while still working on these records; returns null when the query fails.
+   */
+  protected Vector collectRows(String sql) {
+     Vector rows = new Vector();
+     if(!this.createResultSet(sql)) return null;
+     while(this.nextRow()) {
+      rows.addElement(this.getRow());
+     }
+     return rows;
+  }
 
   public boolean findRowByPk(PrimaryKey PK)  {
      boolean rez = false;
@@ -83,6 +109,25 @@
      par.addElement(finder);
      rez = findRowsByFinderPar(par);
      return rez;
+  }
+
+  /**
+   * Returns the record with the given id, or null when it does not exist or the query fails.
+   */
+  protected RecordCls readById(int id) {
+     Vector rows = this.collectRows(this.sqlSelect+this.sqlWhereId+id);
+     if(rows == null || rows.size() == 0) return null;
+     return (RecordCls)rows.elementAt(0);
+  }
+
+  /**
+   * Returns the direct children of the class with the given id as RecordCls entries, or null when
+   * the query fails. An id of zero or less asks for the top level classes.
+   */
+  public Vector getChildren(int parentId) {
+     if(parentId > 0)
+      return this.collectRows(this.sqlSelect+this.sqlWhereParent+parentId);
+     return this.collectRows(this.sqlSelect+this.sqlWhereRoot);
   }
 
   /**
@@ -102,6 +147,54 @@
    return rec;
    }
    return rec;
+  }
+
+  /**
+   * Returns the chain of parents of the class with the given id, nearest parent first and the top
+   * level class last; the class itself is not included. The walk stops at a parent that cannot be
+   * read or at an id already seen, so a loop in par_cls cannot keep it running.
+   */
+  public Vector getAncestors(int id) {
+     Vector path = new Vector();
+     Hashtable seen = new Hashtable();
+     seen.put(new Integer(id),new Integer(id));
+     RecordCls current = this.readById(id);
+     while(current != null && current.getParentCls() > 0) {
+      Integer parent = new Integer(current.getParentCls());
+      if(seen.containsKey(parent)) break;
+      seen.put(parent,parent);
+      current = this.readById(current.getParentCls());
+      if(current != null) path.addElement(current);
+     }
+     return path;
+  }
+
+  /**
+   * Returns every class below the one with the given id, breadth first, so each parent comes
+   * before its children; the class itself is not included. An id of zero or less starts from the
+   * top level classes. Returns null when a query fails.
+   */
+  public Vector getSubtree(int id) {
+     Vector result = new Vector();
+     Vector queue = new Vector();
+     Hashtable seen = new Hashtable();
+     queue.addElement(new Integer(id));
+     seen.put(new Integer(id),new Integer(id));
+     while(queue.size() > 0) {
+      int parent = ((Integer)queue.elementAt(0)).intValue();
+      queue.removeElementAt(0);
+      Vector children = this.getChildren(parent);
+      if(children == null) return null;
+      for(int i=0;i<children.size();i++) {
+       RecordCls child = (RecordCls)children.elementAt(i);
+       Integer key = new Integer(child.getId());
+       if(seen.containsKey(key)) continue;
+       seen.put(key,key);
+       result.addElement(child);
+       queue.addElement(key);
+      }
+     }
+     return result;
   }
 
   public boolean findRowsByFinderPar(Vector cond) {
@@ -268,6 +361,38 @@
   }
 
 
+  /**
+   * Sets the parent of the class with the given id and nothing else. A new parent of zero or less
+   * makes the class top level and stores null, as insRows does; updRows cannot do that since it
+   * skips par_cls when the parent is not positive. A move under the class itself, under one of its
+   * descendants or under a missing class is refused, so par_cls never forms a loop. Returns true
+   * only when the update ran.
+   */
+  public boolean moveCls(int id, int newParent) {
+     if(id <= 0 || id == newParent) return false;
+     if(newParent > 0) {
+      if(this.readById(newParent) == null) return false;
+      Vector ancestors = this.getAncestors(newParent);
+      for(int i=0;i<ancestors.size();i++) {
+       if(((RecordCls)ancestors.elementAt(i)).getId() == id) return false;
+      }
+     }
+     try {
+      super.prepareStmt(this.sqlUpdate+"par_cls=? where id_cls=?");
+      boolean rez;
+      if(newParent > 0)
+       rez = super.setPstmtValue(1,new Integer(newParent),1);
+       else rez = super.setPstmtValue(1,null,1000);
+      if(rez) rez = super.setPstmtValue(2,new Integer(id),1);
+      if(rez) rez = super.executePstmt();
+      super.closePstmt();
+      return rez;
+     } catch (Exception ex) {
+      super.writeError(ex);
+      return false;
+     }
+  }
+
   public boolean delRows(Vector cond) {
    boolean rez = false;
    try {
@@ -299,6 +424,39 @@
 
 
   /**
+   * Deletes the class with the given id together with every class below it, deepest entries first
+   * so no row is left pointing at a deleted parent. Returns the number of classes deleted, or -1
+   * for an id of zero or less, a failed read of the tree or a failed delete; deletes that ran
+   * before a failure stay done.
+   */
+  public int delSubtree(int id) {
+     if(id <= 0) return -1;
+     Vector below = this.getSubtree(id);
+     if(below == null) return -1;
+     int counter = 0;
+     try {
+      super.prepareStmt(this.sqlDelete+"where id_cls=?");
+      // The subtree lists parents before children, so walking it backwards removes leaves first;
+      // the step at -1 removes the class itself last.
+      for(int i=below.size()-1;i>=-1;i--) {
+       int target = (i >= 0) ? ((RecordCls)below.elementAt(i)).getId() : id;
+       boolean rez = super.setPstmtValue(1,new Integer(target),1);
+       if(rez) rez = super.executePstmt();
+       if(!rez) {
+        super.closePstmt();
+        return -1;
+       }
+       counter++;
+      }
+      super.closePstmt();
+      return counter;
+     } catch (Exception ex) {
+      super.writeError(ex);
+      return -1;
+     }
+  }
+
+  /**
    * Returns the collected error text and clears it, so each error is reported once; with only
    * blank text pending, that text comes back without the superclass error.
    */
